The classify screen can be opened with extras, with a launch link, or with both, but the link handling is brittle. A link that carries only a type id wipes the title passed in the extras, a type id that is not a valid integer crashes the screen while it opens, and so does a link that has no query structure at all. Links are written outside the app, so mistakes in them should be harmless. Each value a link supplies in usable form should win; a missing, empty or malformed one should leave whatever the extras gave. Launches with extras only must behave as before.

The launch handling in onCreate2 draws on two sources. It first looks at the extras "label_title" and "online_app_list_type_id", and then at the URI in the intent, whose "title" and "typeId" query parameters replace what the extras gave. The precedence itself is sensible, because a link is the more specific request. What goes wrong is how the second step treats a link that is incomplete or badly written.

The title is the first problem. Once a URI is present, the present code calls set with the result of getQueryParameter("title") without any check. That method returns null when the parameter is absent, so a link that only wants to choose a category also clears the title. The comment beside the line even describes this. The type id right below it is treated differently: an empty or missing value is skipped and the extra survives. Two values from the same link following two different rules is an awkwardness I want gone.

The second problem is the type id once it is not empty. It goes straight into Integer.parseInt, which throws NumberFormatException for text such as "abc" and also for a number too large for an int. Nothing in onCreate2 catches it, so the screen fails while it is being created. A typo in a link should cost at most the category choice, not the whole screen.

There is a third, quieter case. Uri.getQueryParameter only works on hierarchical URIs; for an opaque one, meaning a scheme followed directly by text without a slash, it throws UnsupportedOperationException. Whether such a URI can reach this screen depends on the manifest and on who builds the intent, which still has to be checked. The guard is a single isHierarchical call, though, and it belongs to the same rule that a link unable to supply values supplies none.

Two concrete launches show the difference. Take extras with the title "Puzzle" and type id 7, plus a link whose query is typeId=12. Under the present lines the title becomes "Puzzle", then null, and typeId ends at 12. Under the new lines the title stays "Puzzle" and typeId is still 12. Now keep the same extras and use the query title=Cards&typeId=abc. Today the title is set to "Cards" and then parseInt throws. Afterwards the title is "Cards", typeId stays at 7, and the screen goes on opening.

I rewrite the reading as two steps with one job each, applyLaunchExtras and applyLaunchLink, called in that order from onCreate2. The order carries the precedence: the link step only writes a value when it has a usable one, so anything it leaves alone is automatically what the extras put there. The small parseLinkTypeId helper takes the current type id as its fallback, which makes that rule explicit for the number as well. Without extras the fallback is the field's initial 0, the value the field comment already documents.

The smallest alternative is to wrap the existing parseInt in a try block and add an if around the title. That would work, but it would bury three separate rules in nested conditions inside onCreate2, and the extras and the link would still be tangled together. Another option is to catch every RuntimeException around the link block. I reject that because it would hide unrelated faults, and a failure halfway through would leave it unclear which values had been applied. Catching only NumberFormatException, around only the parse, keeps the tolerance exactly where untrusted text turns into a number.

I also consider falling back to 0 when the link's type id is malformed, instead of to the extra. That throws away a good value because of a bad one, and it differs from what an empty typeId does today. Keeping the extra is the more predictable choice. Likewise I treat an empty title parameter as absent. Today title= sets the title to an empty string; afterwards it leaves the title alone, matching the TextUtils.isEmpty check already used for the type id. That is a visible change, but an empty heading is hardly something a link author intends.

The extras step keeps its present semantics on purpose. It still tests hasExtra before it writes, so a "label_title" extra that is present but null still sets null, and the type id still defaults to 0 through getIntExtra. ItemRound and ItemSpeed both open this screen by handing a bundle to ActivityNavigator, which probably turns it into extras with no URI. Those launches then never get past the null check in the link step and receive what they receive now. One more consequence is worth stating: a link with no title and no title extra no longer sets the title to null, so whatever the view model starts with remains.

The four key strings become private constants, since the reading code now sits in separate methods. The type id key is also the argument key given to the classify fragment in initView, so that line uses the same constant with the same text. The fragment therefore gets the same key as before, and the extra and the argument cannot drift apart by a typing slip. The typeId field stays public, with its name and type untouched, because other code may read it.

Timing matters here as well. The header comment says initView reads typeId when it builds the classify fragment, so the value has to be settled within onCreate2. Both steps run synchronously there, directly after the super call, exactly where the present reading happens, so that dependency is neither better nor worse. The header comment and the note on typeId do need rewording, because they should now say that a link replaces only the values it carries in usable form.

A test should launch the screen with combinations of extras and link and check the view model's title and the public typeId. The cases worth pinning are extras alone, a full link overriding both extras, a link with only typeId=12 keeping the title, an empty title parameter keeping the title, and "abc" as well as 99999999999 falling back to the extra. An opaque URI should leave both extras in place, and a malformed type id with no extra should give 0. A negative number such as -3 still parses and passes through as it does today, since I see no basis here for deciding which ids are valid.

@@ -1,9 +1,9 @@
 /*
  * Reuses the new-game-scan layout and view model to show one classify tab followed by three
- * ranking tabs. onCreate2 reads the title and a type id, first from intent extras and then from
- * the launch URI's query. initView reads typeId when it builds the classify fragment, so typeId
- * only reaches that fragment if onCreate2 has already run. Each ranking fragment gets a sort type,
- * in the tab order 2, 1, 3.
+ * ranking tabs. onCreate2 reads the title and a type id from the intent extras, and then lets the
+ * launch URI's query replace each of them that it carries in a usable form. initView reads typeId
+ * when it builds the classify fragment, so typeId only reaches that fragment if onCreate2 has
+ * already run. Each ranking fragment gets a sort type, in the tab order 2, 1, 3.
  */
 package com.mitanor.market.ui.activity.welfare;
 
@@ -37,8 +37,16 @@
 
 public class WelfareOnlineGameClassifyActivity extends BaseActivity<ActivityNewGameScanBinding, NewGameScanVM> {
 
+    private static final String EXTRA_TITLE = "label_title";
     /**
-     * This stays 0 when neither the extra nor the URI supplies a type id.
+     * Key of the type id, both in the launch extras and in the classify fragment's arguments.
+     */
+    private static final String EXTRA_TYPE_ID = "online_app_list_type_id";
+    private static final String QUERY_TITLE = "title";
+    private static final String QUERY_TYPE_ID = "typeId";
+
+    /**
+     * This stays 0 when neither the extra nor the URI supplies a usable type id.
      */
     public int typeId;
 
@@ -46,25 +54,10 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
-        // Extras are read first and the URI second, so URI values replace extra values.
+        // Extras are read first and the URI second, so usable URI values replace extra values.
         if (intent != null) {
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
-            }
-            if (intent.hasExtra("online_app_list_type_id")) {
-                typeId = intent.getIntExtra("online_app_list_type_id", 0);
-            }
-        }
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A URI without a title parameter sets the title to null, which replaces any title
-            // taken from the extras.
-            viewModel.getTitle().set(uri.getQueryParameter("title"));
-            if (!TextUtils.isEmpty(uri.getQueryParameter("typeId"))) {
-                // A numeric string such as "12" becomes 12. A non-numeric value makes parseInt
-                // throw NumberFormatException.
-                typeId = Integer.parseInt(uri.getQueryParameter("typeId"));
-            }
+            applyLaunchExtras(intent);
+            applyLaunchLink(intent.getData());
         }
     }
 
@@ -77,7 +70,7 @@
         List<Fragment> fragments = new ArrayList<>();
         Fragment fg1 = new WelfareOnlineGameClassifyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("online_app_list_type_id", typeId);
+        bundle.putInt(EXTRA_TYPE_ID, typeId);
         // The classify tab gets its arguments directly, while the ranking tabs go through
         // ProxyLazyFragment.lazy.
         fg1.setArguments(bundle);
@@ -94,6 +87,45 @@
                         , ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2f), 0.4f)) //指示条样式
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            viewModel.getTitle().set(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        }
+    }
+
+    /**
+     * Replaces only the values that the link carries in a usable form. A missing, empty or
+     * malformed parameter leaves the value taken from the extras.
+     */
+    private void applyLaunchLink(@Nullable Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String linkTitle = uri.getQueryParameter(QUERY_TITLE);
+        if (!TextUtils.isEmpty(linkTitle)) {
+            viewModel.getTitle().set(linkTitle);
+        }
+        typeId = parseLinkTypeId(uri.getQueryParameter(QUERY_TYPE_ID), typeId);
+    }
+
+    /**
+     * A numeric string such as "12" becomes 12. Anything that is not an int gives the fallback.
+     */
+    private static int parseLinkTypeId(@Nullable String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final @NotNull
